The password-reset screen's send-code label is only checked for starting its countdown. Nothing checks that it is disabled while counting, that it returns after the minute, or that a second request works. The register test also never checks that the label is usable again.

The register test already covers most of the countdown. After a tap on zc_text_yzm it waits for "60秒后可发送" and asserts the label is disabled. It then idles the main looper for 60 seconds and asserts the text is back to "发送验证码". It stops there, though. A label that gets its text back but stays disabled would still pass, and the user could then never ask for a new code.

The reset test, forgottenPasswordIsReplaced, is weaker. It waits for "60秒后可发送" on wjmi_text_yzm and goes straight on to submit the code. Whether the reset screen disables the label, or ever restores it, is not checked at all.

I want both screens held to the same full countdown: disabled while counting, original text back after 60 seconds of virtual time, and enabled again. On the reset screen I also want the label actually used a second time. I could move the sequence into a shared helper, but the register test spells it out inline. Two inline copies with matching comments keep the same style, and the reset one goes further anyway.

In the register test the only new line is an assertTrue on isEnabled after the label text comes back. I update its comment to say the label is enabled again as well as restored.

In the reset test the sequence is:
- assertFalse on isEnabled,
- idleFor(Duration.ofSeconds(60)),
- assertEquals("发送验证码", ...),
- assertTrue on isEnabled,
- a tap on wjmi_text_yzm, then another wait for "60秒后可发送".

Before that tap the label reads "发送验证码", so the second wait only passes if a new countdown really starts. The account and password fields still hold "13800000002" and "765432" from the earlier submit. That means the second request goes out for the same phone.

The next line submits server.lastSms("13800000002"). Going by its name, that is probably the newest code the server sent, so the test now also shows that a resent code is accepted.

Example: if the reset screen restores "发送验证码" after the minute but leaves the label disabled, the present test passes, because it never idles past the countdown. The new lines fail at the assertTrue. If both screens behave, the rest of each test runs as before. That includes the "提交密码成功" toast, the refusal of the old password 234567, and the final login with 765432.

@@ -80,11 +80,13 @@
         Activity reg = follow(login, RegisterActivity.class);
         submit(reg, zc_user, "13900000009", zc_paw, "abcdef", zc_text_yzm);
         // Asking for a code starts a 60-second countdown on the send label and disables it, and
-        // idling the main looper through 60 s of virtual time must bring the original label back.
+        // idling the main looper through 60 s of virtual time must bring the original label back
+        // and make it usable again.
         waitFor(() -> "60秒后可发送".equals(text(reg, zc_text_yzm)));
         assertFalse(reg.findViewById(zc_text_yzm).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("发送验证码", text(reg, zc_text_yzm));
+        assertTrue(reg.findViewById(zc_text_yzm).isEnabled());
         // The code is the one the test server last sent to this phone, so registration gets a
         // correct code.
         submit(reg, zc_edit_yzm, server.lastSms("13900000009"), zc_paw, "abcdef", zc_btn);
@@ -125,6 +127,16 @@
         tap(login.findViewById(login_wjmm));
         Activity reset = follow(login, ForgetPassWordActivity.class);
         submit(reset, wjmi_user, "13800000002", wjmi_paw, "765432", wjmi_text_yzm);
+        waitFor(() -> "60秒后可发送".equals(text(reset, wjmi_text_yzm)));
+        // The reset screen's send label counts down the same way: disabled for 60 s of virtual
+        // time, then back to its original text and usable again.
+        assertFalse(reset.findViewById(wjmi_text_yzm).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("发送验证码", text(reset, wjmi_text_yzm));
+        assertTrue(reset.findViewById(wjmi_text_yzm).isEnabled());
+        // Asking again once the label is back restarts the countdown, and the code read below is
+        // the newest one the server sent.
+        tap(reset.findViewById(wjmi_text_yzm));
         waitFor(() -> "60秒后可发送".equals(text(reset, wjmi_text_yzm)));
         submit(reset, wjmi_edit_yzm, server.lastSms("13800000002"), wjmi_paw, "765432", wjmi_btn);
         waitFor(reset::isFinishing);
